Seven playlist reads in this class each spell out the same cursor handling: run a raw query, wrap the cursor, turn the rows into a list, close the cursor. The two reads that refresh first also repeat the whole wait-for-update step. What distinguishes one read from another, its SQL and arguments, is buried in boilerplate, and any change to how rows are read or refreshed must be made identically everywhere. Rework the class so each of these steps exists once and every read states only its own query. Results, ordering, refresh behaviour and public signatures must stay as they are.

The job of this class is to run a handful of playlist queries, yet the queries are the hardest thing to find in it. getForQuery, getForQueryStart, all, newest, getDownloaded, getPlaylistForSlug and the getById overload that takes a database each build a PlaylistCursorDelegate around rawQuery, return Observable.from(cursorDelegate.getObjectList()) inside a try, and close the delegate in finally. That is seven copies of one rule, and only the SQL and the bound arguments differ between them.

The copies matter because the rule is a subtle one. The rows have to be read into a list before the cursor is closed, since the Observable is consumed after the finally block has run. Today only getForQuery explains this in a comment; the other six rely on having been copied correctly. If somebody later makes one of them read rows lazily, it breaks on its own while the rest keep working, and nothing in the neighbouring code says why.

The second repetition is in all and newest. Both take the database, call updateDatabase.updatePlaylists, apply lastOrDefault(null), and map the resulting item back to the database so that the query runs once, after the update has completed. The two versions differ only in the spelling of the parameter, bypassTtl against byPassTtl. The explanation of lastOrDefault again sits in only one of them.

I want three private steps. The first, readPlaylists, takes a database, the SQL and the arguments, and owns the delegate, the full read and the close. The second, queryPlaylists, takes a source of databases and flat-maps it into readPlaylists. The third, refreshedDatabase, emits the database once the playlist update has finished. With those in place, all becomes a query over refreshedDatabase and getDownloaded becomes the same kind of query over getDatabase.execute(), so whether a read refreshes first is visible in its first argument.

I pass the database source as an Observable rather than a boolean such as "refresh first". A flag would need a second value for the TTL, which means nothing to the reads that never refresh, and it would hide the sequencing inside a branch. An Observable argument keeps the order of work in the stream itself, which is how the class already expresses it.

I keep readPlaylists apart from queryPlaylists because of getById(database, playlistId). That overload is given a database and wraps its work in Observable.defer, so the query runs on subscription and again on each new subscription. Routing it through Observable.just(database) and queryPlaylists would probably behave the same, but keeping defer and calling readPlaylists inside it leaves its timing plainly intact. It matters in practice: the code that updates downloads calls this overload with a database it already holds and blocks on the result.

Timing deserves a check in the other methods too. The SQL and argument arrays are now built when the method is called instead of inside the flatMap function. The inputs are a String, an int and string literals, none of which can change between the call and the subscription, so the values that reach rawQuery are the same. getDatabase.execute() is already called at method call time today and still is, while updatePlaylists and rawQuery stay inside flatMap functions and therefore still wait for the database to be emitted.

Take getForQuery with "art". Under the present lines it binds the single argument "%art%" to playlist_title LIKE ?, reads the rows and closes the cursor. Under the new lines queryPlaylists receives the same SQL and the same one-element array holding "%art%", and readPlaylists performs the same read and close. getForQueryStart with "sci" binds "sci%" and then "% sci%" both before and after, in that order. A % or _ typed by the user keeps acting as a wildcard, so I keep the comment that says so.

Take newest(10, false), which is how the home screen asks for its playlists. Today it calls updatePlaylists(database, false), waits for that to complete, then runs SELECT * from playlist ORDER BY playlist_updated_date DESC LIMIT 10 with null arguments. Afterwards refreshedDatabase(false) does the waiting and queryPlaylists runs the identical text, again with null. If the update fails, the error still ends the stream before any query is issued, because the query hangs off the item that the update has to produce first.

Two small oddities have to survive the rewrite. The reads without placeholders pass null as selection arguments, so I declare the parameter as a plain String[] rather than varargs; with varargs the natural call would omit the argument and hand rawQuery an empty array instead. And getPlaylistForSlug binds "" + slug, which turns a null slug into the text "null" instead of a null bind argument. Dropping the concatenation looks like tidying, but it could change what a caller with a missing slug gets, and one caller takes the slug straight from an intent extra.

Error handling keeps its shape. An exception from rawQuery or getObjectList is thrown from within the flatMap or defer function, just as it is today, so RxJava delivers it to the subscriber in the same way. The close still sits in a finally block around getObjectList, so a failure while mapping rows still releases the cursor. None of the new steps catches anything, since swallowing an error here would turn a failed read into an empty list.

I considered collapsing the two searches into one method with a flag, since they look alike once the boilerplate is gone. They are different queries with different numbers of placeholders, though, and the search code asks for both separately. Leaving each with its own SQL is clearer, and it leaves every public signature untouched. I also considered a generic reader that covers talks, but per the header comment those go through a joined flow that needs the language and a particular order, so a shared abstraction would have to bend around one exceptional case.

The comments need to follow the code. The header currently says that each public method runs a raw query and closes the cursor itself; it should say that playlist reads share those steps and differ in their SQL. The note about reading every row before closing moves to readPlaylists, where it now covers all seven reads, and the note about lastOrDefault moves to refreshedDatabase, where it covers both all and newest.

A test should pin down behaviour rather than structure. With a few rows in an in-memory database, it should check that each read emits the same playlists as before, that all orders by updated date descending, and that newest respects its limit. For the refresh it should use an update stream that emits nothing and one that emits several items, and expect each playlist exactly once in both cases; a failing update should yield the error and no rows. Finally, subscribing twice to getById(database, playlistId) with the row changed in between should show the second subscription seeing the new data.

@@ -1,9 +1,11 @@
 /*
- * Reads playlists and their talks from the local SQLite database as RxJava observables. Each
- * public method starts from the database that GetDatabase emits. Inside a flatMap or defer it runs
- * one raw query, turns the cursor into a model list through a cursor delegate, and closes the
- * cursor before emitting that list. The all and newest methods first wait for UpdateDatabase to
- * finish refreshing playlists, so their queries see the refreshed table. getTalksForPlaylistId
+ * Reads playlists and their talks from the local SQLite database as RxJava observables. The
+ * playlist reads differ only in their SQL and arguments: queryPlaylists runs a query on each
+ * database its source emits, and readPlaylists turns the cursor into a model list and closes it
+ * before that list is emitted. The all and newest methods use refreshedDatabase as their source,
+ * which waits for UpdateDatabase to finish refreshing playlists, so their queries see the
+ * refreshed table; the other reads take the database from GetDatabase as is, or from the caller.
+ * getTalksForPlaylistId
  * combines the database, the app language and one playlist, then returns that playlist's talks in
  * the order of its comma separated talk id string; getDownloadableTypes builds on it.
  */
@@ -57,27 +59,13 @@
      * UpdateDatabase happens first, so results reflect whatever the table holds at subscription.
      */
     public Observable<Playlist> getForQuery(final String query) {
-        return getDatabase.execute()
-                .flatMap(new Func1<SQLiteDatabase, Observable<Playlist>>() {
-                    @Override
-                    public Observable<Playlist> call(final SQLiteDatabase database) {
-                        // Wrapping the text in % makes LIKE match it at any position, e.g. "art"
-                        // matches both "The art of war" and "Smart cities". Because query is bound
-                        // as part of the pattern, any % or _ it contains also acts as a wildcard.
-                        final String searchQuery = "%" + query + "%";
-                        final PlaylistCursorDelegate cursorDelegate = new PlaylistCursorDelegate(
-                                database.rawQuery("SELECT * FROM playlist WHERE playlist_title LIKE ?",
-                                                  new String[]{searchQuery}), objectMapper);
-                        // getObjectList reads every row into a list before the finally block
-                        // closes the cursor, so the Observable returned here holds no cursor and
-                        // stays usable after the close.
-                        try {
-                            return Observable.from(cursorDelegate.getObjectList());
-                        } finally {
-                            cursorDelegate.close();
-                        }
-                    }
-                });
+        // Wrapping the text in % makes LIKE match it at any position, e.g. "art" matches both
+        // "The art of war" and "Smart cities". Because query is bound as part of the pattern, any
+        // % or _ it contains also acts as a wildcard.
+        final String searchQuery = "%" + query + "%";
+        return queryPlaylists(getDatabase.execute(),
+                              "SELECT * FROM playlist WHERE playlist_title LIKE ?",
+                              new String[]{searchQuery});
     }
 
     /**
@@ -86,21 +74,10 @@
      * "Conscious minds" matches neither.
      */
     public Observable<Playlist> getForQueryStart(final String query) {
-        return getDatabase.execute()
-                .flatMap(new Func1<SQLiteDatabase, Observable<Playlist>>() {
-                    @Override
-                    public Observable<Playlist> call(final SQLiteDatabase database) {
-                        final PlaylistCursorDelegate cursorDelegate = new PlaylistCursorDelegate(
-                                database.rawQuery("SELECT * FROM playlist WHERE playlist_title LIKE ?" +
-                                                  " or playlist_title LIKE ?",
-                                                  new String[]{query + "%", "% " + query + "%"}), objectMapper);
-                        try {
-                            return Observable.from(cursorDelegate.getObjectList());
-                        } finally {
-                            cursorDelegate.close();
-                        }
-                    }
-                });
+        return queryPlaylists(getDatabase.execute(),
+                              "SELECT * FROM playlist WHERE playlist_title LIKE ?" +
+                              " or playlist_title LIKE ?",
+                              new String[]{query + "%", "% " + query + "%"});
     }
 
     /**
@@ -108,14 +85,37 @@
      * first; bypassTtl is passed straight to updatePlaylists.
      */
     public Observable<Playlist> all(final boolean bypassTtl) {
+        return queryPlaylists(refreshedDatabase(bypassTtl),
+                              "SELECT * from playlist ORDER BY playlist_updated_date" +
+                              " DESC",
+                              null);
+    }
+
+    /**
+     * Same refresh-then-read flow as all, but cut to the newest limit rows.
+     */
+    public Observable<Playlist> newest(final int limit, final boolean byPassTtl) {
+        // limit is an int, so only digits and a sign can reach the SQL text, e.g. 5 gives
+        // "... DESC LIMIT 5". In SQLite a negative LIMIT means no upper bound.
+        return queryPlaylists(refreshedDatabase(byPassTtl),
+                              "SELECT * from playlist ORDER BY playlist_updated_date" +
+                              " DESC LIMIT " + limit,
+                              null);
+    }
+
+    /**
+     * Emits the database once the playlist update has finished, for reads that must see the
+     * refreshed table; bypassTtl is passed straight to updatePlaylists.
+     */
+    private Observable<SQLiteDatabase> refreshedDatabase(final boolean bypassTtl) {
         return getDatabase.execute()
                 .flatMap(new Func1<SQLiteDatabase, Observable<SQLiteDatabase>>() {
                     @Override
                     public Observable<SQLiteDatabase> call(final SQLiteDatabase database) {
                         // lastOrDefault(null) waits for the update stream to complete and turns
                         // its zero or more items into exactly one, and map swaps that item for the
-                        // database. The query flatMap therefore runs once, only after the update;
-                        // an error from the update ends the stream before any query runs.
+                        // database. A query on this source therefore runs once, only after the
+                        // update; an error from the update ends the stream before any query runs.
                         return updateDatabase.updatePlaylists(database, bypassTtl).lastOrDefault(null)
                                 .map(new Func1<Void, SQLiteDatabase>() {
                                     @Override
@@ -124,54 +124,6 @@
                                     }
                                 });
                     }
-                })
-                .flatMap(new Func1<SQLiteDatabase, Observable<Playlist>>() {
-                    @Override
-                    public Observable<Playlist> call(final SQLiteDatabase database) {
-                        final PlaylistCursorDelegate cursorDelegate = new PlaylistCursorDelegate(
-                                database.rawQuery("SELECT * from playlist ORDER BY playlist_updated_date" +
-                                                  " DESC", null), objectMapper);
-                        try {
-                            return Observable.from(cursorDelegate.getObjectList());
-                        } finally {
-                            cursorDelegate.close();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same refresh-then-read flow as all, but cut to the newest limit rows.
-     */
-    public Observable<Playlist> newest(final int limit, final boolean byPassTtl) {
-        return getDatabase.execute()
-                .flatMap(new Func1<SQLiteDatabase, Observable<SQLiteDatabase>>() {
-                    @Override
-                    public Observable<SQLiteDatabase> call(final SQLiteDatabase database) {
-                        return updateDatabase.updatePlaylists(database, byPassTtl).lastOrDefault(null)
-                                .map(new Func1<Void, SQLiteDatabase>() {
-                                    @Override
-                                    public SQLiteDatabase call(final Void ignored) {
-                                        return database;
-                                    }
-                                });
-                    }
-                })
-                .flatMap(new Func1<SQLiteDatabase, Observable<Playlist>>() {
-                    @Override
-                    public Observable<Playlist> call(final SQLiteDatabase database) {
-                        // limit is an int, so only digits and a sign can reach the SQL text, e.g.
-                        // 5 gives "... DESC LIMIT 5". In SQLite a negative LIMIT means no upper
-                        // bound.
-                        final String query = "SELECT * from playlist ORDER BY playlist_updated_date" +
-                                             " DESC LIMIT " + limit;
-                        final PlaylistCursorDelegate cursorDelegate = new PlaylistCursorDelegate(database.rawQuery(query, null), objectMapper);
-                        try {
-                            return Observable.from(cursorDelegate.getObjectList());
-                        } finally {
-                            cursorDelegate.close();
-                        }
-                    }
                 });
     }
 
@@ -198,14 +150,9 @@
         return Observable.defer(new Func0<Observable<Playlist>>() {
             @Override
             public Observable<Playlist> call() {
-                final PlaylistCursorDelegate cursorDelegate = new PlaylistCursorDelegate(
-                        database.rawQuery("SELECT * FROM playlist WHERE playlist_id = ?",
-                                          new String[]{String.valueOf(playlistId)}), objectMapper);
-                try {
-                    return Observable.from(cursorDelegate.getObjectList());
-                } finally {
-                    cursorDelegate.close();
-                }
+                return readPlaylists(database,
+                                     "SELECT * FROM playlist WHERE playlist_id = ?",
+                                     new String[]{String.valueOf(playlistId)});
             }
         });
     }
@@ -215,23 +162,12 @@
      * done first.
      */
     public Observable<Playlist> getDownloaded() {
-        return getDatabase.execute()
-                .flatMap(new Func1<SQLiteDatabase, Observable<Playlist>>() {
-                    @Override
-                    public Observable<Playlist> call(final SQLiteDatabase database) {
-                        final PlaylistCursorDelegate cursorDelegate = new PlaylistCursorDelegate(
-                                database.rawQuery("SELECT * FROM playlist WHERE playlist_downloaded_audio" +
-                                                  " = 2 OR playlist_downloaded_high" +
-                                                  " = 2 OR playlist_downloaded_low" +
-                                                  " = 2",
-                                                  null), objectMapper);
-                        try {
-                            return Observable.from(cursorDelegate.getObjectList());
-                        } finally {
-                            cursorDelegate.close();
-                        }
-                    }
-                });
+        return queryPlaylists(getDatabase.execute(),
+                              "SELECT * FROM playlist WHERE playlist_downloaded_audio" +
+                              " = 2 OR playlist_downloaded_high" +
+                              " = 2 OR playlist_downloaded_low" +
+                              " = 2",
+                              null);
     }
 
     /**
@@ -348,6 +284,39 @@
     }
 
     /**
+     * Runs the playlist query on each database the source emits. The source decides what happens
+     * before the read: getDatabase.execute() reads the table as it is, refreshedDatabase updates
+     * it first. selectionArgs is null for SQL without placeholders.
+     */
+    private Observable<Playlist> queryPlaylists(final Observable<SQLiteDatabase> databaseSource, final String sql,
+                                                final String[] selectionArgs) {
+        return databaseSource
+                .flatMap(new Func1<SQLiteDatabase, Observable<Playlist>>() {
+                    @Override
+                    public Observable<Playlist> call(final SQLiteDatabase database) {
+                        return readPlaylists(database, sql, selectionArgs);
+                    }
+                });
+    }
+
+    /**
+     * Runs the query at once, so callers invoke it from inside a flatMap or defer to hold it back
+     * until subscription.
+     */
+    private Observable<Playlist> readPlaylists(final SQLiteDatabase database, final String sql,
+                                               final String[] selectionArgs) {
+        final PlaylistCursorDelegate cursorDelegate = new PlaylistCursorDelegate(
+                database.rawQuery(sql, selectionArgs), objectMapper);
+        // getObjectList reads every row into a list before the finally block closes the cursor, so
+        // the Observable returned here holds no cursor and stays usable after the close.
+        try {
+            return Observable.from(cursorDelegate.getObjectList());
+        } finally {
+            cursorDelegate.close();
+        }
+    }
+
+    /**
      * Carries the three zipped values into the single flatMap that needs all of them together.
      */
     private static class TalksForPlaylistIdResponse {
@@ -366,19 +335,9 @@
      * Emits the playlists whose slug equals the given text exactly.
      */
     public Observable<Playlist> getPlaylistForSlug(final String slug) {
-        return getDatabase.execute()
-                .flatMap(new Func1<SQLiteDatabase, Observable<Playlist>>() {
-                    @Override
-                    public Observable<Playlist> call(final SQLiteDatabase database) {
-                        final PlaylistCursorDelegate cursorDelegate = new PlaylistCursorDelegate(
-                                database.rawQuery("SELECT * from playlist where playlist_slug = ?",
-                                                  new String[]{"" + slug}), objectMapper);
-                        try {
-                            return Observable.from(cursorDelegate.getObjectList());
-                        } finally {
-                            cursorDelegate.close();
-                        }
-                    }
-                });
+        // The concatenation binds a null slug as the text "null" rather than as a null argument.
+        return queryPlaylists(getDatabase.execute(),
+                              "SELECT * from playlist where playlist_slug = ?",
+                              new String[]{"" + slug});
     }
 }
